Removing two connection event listeners at overlapping times can drop the wrong handler, leaving a listener subscribed that can no longer be removed. Each removal must affect only its own handler. A removal finding no unclaimed handler should get IllegalArgumentException, and a failed unadvise must stay retryable.

removeConnectionEventsListener walks eventHandlers by index, calls unAdvise on the first handler whose listener is the one passed in, and afterwards calls removeElementAt with that same index. Each Vector call is synchronized by itself, but the sequence is not, and unAdvise sits in the middle. It is a call out through COM, so it probably takes a while and may let other code run. If the Vector loses an entry at or before that index in that window, the index no longer points at the handler being unadvised.

Take handlers for A, B and C. One thread removes B, finds it at index 1 and enters unAdvise; meanwhile another finishes removing A, leaving B and C. The first thread then executes removeElementAt(1) and drops C. B stays stored although it is unadvised, while C is still advised and a later removal of C throws IllegalArgumentException. Under the new lines B leaves the list before its unAdvise starts, so removing A cannot disturb it and only C remains. Two overlapping removals of a listener added once can today both unadvise the same handler; now the second finds nothing and gets IllegalArgumentException.

I make the search and the removal one step under the Vector's own monitor, which its methods already use, and call unAdvise after releasing it. Holding the lock across unAdvise would be shorter, but it could deadlock if COM waits on a thread that wants the list, and it would not stop re-entry on the same thread. Removing by object after unAdvise would fix the stale index but still allow a double unadvise.

Today a throwing unAdvise leaves the handler stored, so the caller can try again. I keep that with a finally block that puts the handler back on any failure. It returns at the end, which matters only for which of several entries for one listener goes first, and the comment on eventHandlers has to say so. A test should pin down the A, B, C interleaving, a repeated removal during unAdvise, and a retry after unAdvise throws.

@@ -61,7 +61,8 @@
 
   /**
    * Holds one handler per successful add, in add order; adding the same listener twice yields two
-   * entries, and each needs its own remove call.
+   * entries, and each needs its own remove call. A handler is taken out before it is unadvised;
+   * if that fails, it goes back in at the end.
    */
   Vector eventHandlers = new Vector();
 
@@ -74,17 +75,33 @@
   }
 
   public void removeConnectionEventsListener(ConnectionEvents listener) throws ComJniException {
-    for (int i = 0; i < eventHandlers.size(); i++) {
-      // Listeners are matched by identity, not equals, and only the first matching handler is
-      // unadvised and removed.
-      if(((ConnectionEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
-        ((ConnectionEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-        eventHandlers.removeElementAt(i);
-        return;
+    ConnectionEventsHandlerImpl eHandler = null;
+    synchronized (eventHandlers) {
+      int i;
+      for (i = 0; i < eventHandlers.size(); i++) {
+        // Listeners are matched by identity, not equals, and only the first matching handler is
+        // unadvised and removed.
+        eHandler = (ConnectionEventsHandlerImpl)eventHandlers.elementAt(i);
+        if(eHandler.listener == listener) {
+          break;
+        }
+      }
+      if(i == eventHandlers.size()) {
+        // No stored handler holds this listener, including when it was already removed or is
+        // being removed by another call.
+        throw new IllegalArgumentException();
+      }
+      eventHandlers.removeElementAt(i);
+    }
+    // Unadvise outside the lock, since the COM call may let other code use the list.
+    boolean unadvised = false;
+    try {
+      eHandler.unAdvise(this);
+      unadvised = true;
+    } finally {
+      if(!unadvised) {
+        eventHandlers.addElement(eHandler);
       }
     }
-    // Reached only when no stored handler holds this listener, including when it was already
-    // removed.
-    throw new IllegalArgumentException();
   }
 }
